Adding a tag can go wrong when the server accepts it but sends back no id. Today the screen still shows the new tag, with a missing or blank id. Such a tag cannot be matched to the server's copy later, for example when deleting it. In that case the screen should refresh the member's tags from the server instead of showing a tag without an id.

When the reply status is 1, the callback reads the id with `article.getId()`. It builds a fresh `AppsArticle` from the typed `content`, that id and a click count of "1", and adds it to `tagView`. Nothing checks that the id is there. If the server reports success but leaves the id empty, a tag goes on screen with a null or blank id. That tag looks normal to the user, but any later action that sends the id back to the server has nothing valid to send. The problem comes from building the tag locally, which depends on the id being present. The comment above that code says the server returns only the id, so the id is the one piece the local tag cannot do without.

The status 2 branch already shows how to fall back to the server's state: it calls `parent.activity.loadMemberInfo(false)` so the screen's tags match what the server holds. I want the same fallback for a success without an id. The tag probably exists on the server, and reloading member info should bring it in with its real id. I could keep adding the tag locally and make up an id, but a made-up id would be worse than none. I could also show the duplicate-tag dialog as other statuses do, but that would tell the user the add failed when the server said it succeeded. A reload also avoids guessing the click count for a tag the server already knows.

Two places change. The status 1 branch splits in two. With a usable id, it builds and adds the local tag exactly as now. Without one, it calls `loadMemberInfo(false)` and adds nothing. A small private static helper decides whether an id is usable: not null, and not empty after trimming. Blank ids count as missing, because a whitespace id is as useless to the server as no id. The header comment describes status 1 as always adding a local tag, so it gains a sentence about the reload.

For edge cases, statuses 2 and other, the null result, and the exception handling all stay as they are. `stopLoading2()` still runs after the try block, so loading ends on the new path too. `loadMemberInfo(false)` probably runs asynchronously and manages its own indicator, as it already does for status 2. The constructor and the `parent` field keep their shape, so `TagAddRequestListener` and `TagAddDismissDialogListener` are unaffected. A test should feed status "1" with ids null, "", "  " and "42", and check that only "42" adds a tag while the other three trigger a reload.

For example, take a reply of status "1", id null and typed text "java". Today it adds a tag with content "java", id null and click count "1". With the new lines, no tag is added and the member info reloads. Status "1" with id "  " behaves the same way. Status "1" with id "42" still adds "java" with id "42" and click count "1".

@@ -1,6 +1,7 @@
 /*
  * Acts on the parsed add-tag reply by status. Status 1 adds a local tag built from the typed text
- * and the id from the server. Status 2 reloads member info and shows an "already exists" dialog.
+ * and the id from the server; if the server sends no usable id, member info is reloaded instead.
+ * Status 2 reloads member info and shows an "already exists" dialog.
  * Any other status, or a null result, goes to showDuplicateTagDialog. The loading state always
  * ends last.
  */
@@ -28,14 +29,21 @@
                 AppsArticle article = (AppsArticle) result;
                 int status = AppUtils.toInteger(article.getStatus());
                 if (status == 1) {
-                    // The server returns only the id, so the new tag is built here from the typed
-                    // content, with a click count of "1".
                     final String tagid = article.getId();
-                    AppsArticle articleT = new AppsArticle();
-                    articleT.setContent(content);
-                    articleT.setId(tagid);
-                    articleT.setClickCount("1");
-                    parent.activity.tagView.addArticle(articleT);
+                    if (hasServerId(tagid)) {
+                        // The server returns only the id, so the new tag is built here from the
+                        // typed content, with a click count of "1".
+                        AppsArticle articleT = new AppsArticle();
+                        articleT.setContent(content);
+                        articleT.setId(tagid);
+                        articleT.setClickCount("1");
+                        parent.activity.tagView.addArticle(articleT);
+                    } else {
+                        // The server accepted the tag but sent no id back. A tag without an id
+                        // could not be matched later, so the member info is reloaded to take the
+                        // tag from the server instead.
+                        parent.activity.loadMemberInfo(false);
+                    }
                 } else if (status == 2) {
                     // The member info is reloaded so that the screen's tags match the server,
                     // since the tag already exists there.
@@ -64,5 +72,12 @@
         parent.activity.stopLoading2();
     }
 
+    /**
+     * Whether the id sent back for a newly added tag can be used to build the local tag.
+     */
+    private static boolean hasServerId(String tagid) {
+        return tagid != null && tagid.trim().length() > 0;
+    }
+
 
 }
